When the job application screen is recreated, for example on rotation or after the system reclaims the app in the background, the applicant loses part of what they entered. The picked CV and its name disappear, so sending is refused until the file is picked again, and the chosen job is not carried over once the list reloads, so an application could go to the wrong job. Both choices should survive recreation. A CV file that no longer exists should count as not chosen. A freshly opened screen should behave as it does today.

The picked CV lives in exactly one place, the `partFile` property, which starts as null and is assigned inside the `pickFile` callback. Its comment says that send refuses to submit while it is null. A recreated activity is a new object, so `partFile` is null again there, whatever the user had picked before. `init` already receives `savedInstanceState`, but its opening lines go straight to wiring the back button, and the class has no hook that writes anything about the CV into that state.

The label has the same problem. `txtFilesNames` gets the display name only in that callback. A plain text view does not keep text set from code across recreation unless it is told to freeze it, so the label probably reverts to its layout default. That is at least honest, since the part is gone too, but the user has to go back through the picker for no good reason.

The job choice is subtler, and I think worse. The spinner is filled from a response, after the screen has been built, and nothing after the `fillSpinner` call puts the earlier choice back. The view's own saved position is probably of little help, because the entries arrive later and filling the spinner most likely starts the selection at the first entry. A user who had chosen the second job, rotated and pressed send could then apply for the first one without noticing. Losing the CV is annoying; silently switching the job is a wrong application.

`MultipartBody.Part` cannot be put in a `Bundle`, so I cannot save `partFile` itself. What it is built from is simple, though: a `File` and, for the label, a display name. I therefore remember both next to the part, save the absolute path and the name as strings, and rebuild the part from them. The request body wraps the file rather than holding its contents, so a body made from the same path later describes the same upload. `partFile` stays a public `var` of the same type, so any code that reads it still compiles.

The code suggests another home for this, the view model, which outlives a rotation. I decide against it for two reasons. A plain view model does not survive the process being killed in the background, which is quite likely while someone is away looking for a document. It would also mean changing a second class for state that only this screen uses. The saved state covers both cases, and the values are three short strings, well within what a `Bundle` is meant to hold.

Building the part must now happen in two situations, after a pick and after a restore, so I move it into one private function, `attachCv`. It sets the label, remembers the file and name, and creates the part exactly as the callback does now: form field `file`, the file's own name, the same media type. What the server receives for a given file is unchanged. The callback keeps its early return when nothing was picked, so cancelling the picker still leaves the previous selection alone, including one that came from the saved state.

For the job I save the id rather than the position. The list is fetched again, and it may come back in another order or with an entry added at the top; a position would then point at a different job, which is the very mistake I want to prevent. After the spinner is filled I look through its entries for a `RestaurantJobsItem` with the saved id and select it. If no entry matches, the job has probably been withdrawn, and I leave the spinner as `fillSpinner` set it.

Timing needs some care. Between recreation and the response the spinner has no jobs, so a second rotation in that window would save no selection and lose the choice after all. I keep the restored id in `pendingJobId` until the list has been filled, and saving prefers that pending id over the spinner. If the request fails, the id simply stays pending and is saved again next time. Once the spinner is filled the pending value is cleared, so from then on only what the user actually has selected is saved.

The file may be gone by the time the screen returns. The picker probably hands over a copy in the app's cache, which the system is free to clean. Attaching a path that no longer exists would show a name and let the user press send, only to fail while the body is being read. I check `isFile` first and otherwise attach nothing, so `partFile` stays null and the existing refusal applies.

Take a user who picks a file with the display name `My CV.pdf` and selects the job with id `15` out of `12`, `15`, `18`. After rotation today, `partFile` is null and the spinner probably rests on `12`. With the new behaviour the state carries the path, `My CV.pdf` and `15`; the label and the part are back as soon as `init` runs, and when the jobs arrive the id is found at position 1 and selected. If the list comes back as `18`, `12`, `15`, the match is at position 2 instead, still the right job. If the file was deleted meanwhile, the job is restored and the CV is not.

On a fresh start `savedInstanceState` is null, so the restore step returns at once, nothing is pending, and the spinner is left as filled. The restaurant screen opens this activity with a bundle as the intent's payload; that has nothing to do with the saved state, so this caller needs no change. I still have to check whether the manifest already handles orientation changes itself; if so, rotation would not trigger the loss, but process death still would.

A test should recreate the activity after a pick and check that `partFile` is non-null and the label shows the same name. Further cases should cover a deleted file leaving `partFile` null, a reordered job list still selecting the saved id, a missing id leaving the selection alone, and two recreations before the jobs arrive still ending on the right job. Picking a different file after a restore should replace both the part and what is saved next.

@@ -3,7 +3,8 @@
  * start, the restaurant's jobs are fetched into a spinner, and an empty list closes the screen
  * with a toast. The user picks a CV file, which pickFile turns into a multipart part kept in
  * partFile. Send checks that name, email and mobile are filled and a file is chosen, then submits
- * the selected job through JobViewModel and closes on a 200 response.
+ * the selected job through JobViewModel and closes on a 200 response. The picked CV and the
+ * selected job are kept in the saved state, so they survive the activity being recreated.
  */
 package com.elbenia.foodyzapp.ui.main.restaurant.job
 
@@ -19,16 +20,27 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 @AndroidEntryPoint
 class JobActivity :
     Hilt_JobActivity<JobViewModel, ActivityJobBinding>(JobViewModel::class.java) {
 
     /**
-     * Null until a file is picked; send refuses to submit while it is null, and each new pick
-     * replaces it.
+     * Null until a file is picked or restored from the saved state; send refuses to submit while
+     * it is null, and each new pick replaces it.
      */
     var partFile: MultipartBody.Part? = null
+    /**
+     * The file behind partFile and the name shown for it. A part cannot be put in a Bundle, so
+     * these are saved instead and partFile is rebuilt from them.
+     */
+    private var cvFile: File? = null
+    private var cvName: String? = null
+    /**
+     * Id of the job selected before the activity was recreated, held until the spinner is filled.
+     */
+    private var pendingJobId: String? = null
     /**
      * Created as a property initializer, so it is built when the activity is constructed.
      */
@@ -43,6 +55,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        restoreDraft(savedInstanceState)
         dataBinding.btnBack.setOnClickListener {
             finish()
         }
@@ -93,10 +106,42 @@
                         dataBinding.spJobs,
                         response?.responseBody?.data!!
                     )
+                    restoreSelectedJob()
                 }
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CV_PATH, cvFile?.absolutePath)
+        outState.putString(STATE_CV_NAME, cvName)
+        // A pending id means the spinner has not been filled yet and has no selection to save.
+        outState.putString(
+            STATE_JOB_ID,
+            pendingJobId ?: (dataBinding.spJobs.selectedItem as? RestaurantJobsItem)?.id
+        )
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingJobId = savedInstanceState.getString(STATE_JOB_ID)
+        val file = File(savedInstanceState.getString(STATE_CV_PATH) ?: return)
+        // The file may have been deleted in the meantime; it then counts as not chosen.
+        if (file.isFile)
+            attachCv(file, savedInstanceState.getString(STATE_CV_NAME))
+    }
+
+    private fun restoreSelectedJob() {
+        val jobId = pendingJobId ?: return
+        pendingJobId = null
+        // Matched by id, because the list may come back in another order.
+        val position = (0 until dataBinding.spJobs.count).firstOrNull { index ->
+            (dataBinding.spJobs.getItemAtPosition(index) as? RestaurantJobsItem)?.id == jobId
+        }
+        if (position != null)
+            dataBinding.spJobs.setSelection(position)
     }
 
     fun pickFile() {
@@ -106,12 +151,24 @@
             val filename = meta?.first
             // Nothing was picked
             val file = meta?.second ?: return@pickFile
-            dataBinding.txtFilesNames.text = filename
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The part is sent under the form field "file" and uses the file's own name, not the
-            // display name shown in txtFilesNames.
-            partFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
+            attachCv(file, filename)
         }
+    }
+
+    private fun attachCv(file: File, displayName: String?) {
+        cvFile = file
+        cvName = displayName
+        dataBinding.txtFilesNames.text = displayName
+        val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        // The part is sent under the form field "file" and uses the file's own name, not the
+        // display name shown in txtFilesNames.
+        partFile = MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private companion object {
+        const val STATE_CV_PATH = "cv_path"
+        const val STATE_CV_NAME = "cv_name"
+        const val STATE_JOB_ID = "job_id"
     }
 
 
